An app that registers a bus route click listener is told that some route was clicked, but never which one, so it cannot show details for that route. Apps should be able to receive the clicked route's data, while existing click listeners keep working as they do today.

`onClickBusRoute` already receives a nullable `NTBusRouteData`, but the method ignores it. The only thing it does is call `run()` on `onBusRouteClickListener`, which is a `MapController.ReadyCallback` invoked with no arguments. The identity of the clicked route therefore reaches the manager and is lost there. If a user clicks course 7 and then course 9, the registered callback runs twice in exactly the same way.

I want a second, optional listener that takes `NTBusRouteData`, with its own setter, `setOnBusRouteDataClickListener`. Changing the parameter type of `setOnBusRouteClickListener` would break anyone who passes a `ReadyCallback` today. Overloading that name would make a call with a literal `null` ambiguous. A Kotlin function type is enough for a single callback, so no new interface is needed. The context class creates this manager with two constructor arguments, and that call is unaffected because the constructor does not change.

The existing setter assigns `isClickable = true` whatever it is given, including `null`. The new setter turns clicks on only for a non-null listener, because removing a listener is no reason to start building collidables. It also does not turn clicks off when given `null`, since the `ReadyCallback` may still depend on them. The click parameter is nullable, so the new listener is skipped when there is no data, and its own parameter can stay non-null. The old callback still runs in that case, and it runs first when both are set.

With only the new listener set, a click on course 7 does nothing under the present lines, and under the new ones it delivers the data object for course 7. A click reported with `null` data still runs the `ReadyCallback` and leaves the new listener alone. A test should pin down both of these cases, the order when both listeners are set, and that passing `null` to the new setter leaves `isClickable` as it was.

@@ -102,6 +102,12 @@
      * Run by `onClickBusRoute` whenever an overlay reports a click.
      */
     private var onBusRouteClickListener: MapController.ReadyCallback? = null
+
+    /**
+     * Called by `onClickBusRoute` with the data of the clicked route, after
+     * `onBusRouteClickListener` has run.
+     */
+    private var onBusRouteDataClickListener: ((NTBusRouteData) -> Unit)? = null
 
     /**
      * Clears the bus route caches.
@@ -753,6 +759,8 @@
             // is set.
             it.run()
         }
+        // A click reported without route data only reaches the callback above.
+        busRouteData?.let { onBusRouteDataClickListener?.invoke(it) }
     }
 
     @Synchronized
@@ -763,4 +771,19 @@
         isClickable = true
         onBusRouteClickListener = readyCallback
     }
+
+    /**
+     * Sets the listener that receives the data of the clicked bus route.
+     *
+     * @param listener Called with the clicked route's data; `null` removes the listener.
+     */
+    @Synchronized
+    fun setOnBusRouteDataClickListener(listener: ((NTBusRouteData) -> Unit)?) {
+        // Removing the listener leaves clicks as they are, because `onBusRouteClickListener` may
+        // still need them.
+        if (listener != null) {
+            isClickable = true
+        }
+        onBusRouteDataClickListener = listener
+    }
 }
